When the channel list comes back empty, the body of the channels screen shows the same progress indicator as while it is still loading. A user with no channels therefore watches a spinner that looks as if it will finish but never does.

Let the screen supply its own content for the empty result, laid out inside the scaffold's padding just as the channel grid is. A screen that supplies nothing must work as it does now, including the indicator for an empty result. Loading, loaded and error states should look the same either way.

The body chooses what to draw from the captured state, and it treats Loading and Empty as one case. The outer condition only lets a state through when it is neither an instance of Loading nor equal to Empty.INSTANCE. Everything else falls to the last branch, which opens group -1604805244 and draws CircularProgressIndicator. The comment above the condition says as much: an empty result also shows the progress indicator.

That is a weak answer for the user, because the two states mean opposite things. Loading says that something is on its way. Empty is a distinct state, presumably reached once there is an answer and the answer has no channels. An indeterminate spinner for that second case promises progress that isn't happening, and nothing on the body suggests what to do next. The state type already carries the distinction, and this class throws it away at the point of drawing.

I don't want to hard-code a message here. Wording, illustration and any button belong to the screen, and this class has no text resource at hand for an empty list. It already takes what it needs from outside as captured functions, such as $onMove and $onRetry, so an optional content slot fits its shape. The slot is a Function3 taking a Modifier, the composer and the changed flags, which is the form a composable lambda with one parameter has when called from Java.

The Modifier parameter matters. The Loaded branch pads the grid with the values from scaffoldScope.getSpec(), so the grid respects the scaffold's insets. If the slot received only the composer, every author of empty content would have to find those insets some other way, and would probably forget. Handing over a ready-padded modifier puts the empty content in the same area as the grid. Since two branches then need the same expression, I move it into a small private static method, scaffoldPadding, and let both call it. The grid gets the same modifier as before.

Construction has to stay compatible. ChannelsScreen builds this object with four arguments, state, moveChannel, save and load, and that call must compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument one with null for the slot. Null is the documented way to say that no empty content exists, and it leads to the spinner. The drawback is that the existing screen still shows the spinner on an empty result until it passes a slot; that is a separate step, and it needs a decision about wording.

For the drawing I add one branch between the existing outer block and the final else. It is taken when $emptyContent is not null and the state equals Empty.INSTANCE, using the same Intrinsics.areEqual check as the outer condition, so the two cannot disagree about what Empty is. I prefer this to rewriting the outer condition, because Loaded and Error keep their path untouched and the final else still catches Loading, plus Empty when there is no slot.

The new branch needs a group key of its own. If it reused -1604805244, the composer would see the same group when the state goes from Loading to Empty, and could try to match the slot's content against the remembered state of the indicator. With -1604760512 the switch replaces the group as a whole, which is how the other branches behave and what the file comment promises. The flags passed to the slot are 0, so it compares its modifier itself, the same convention the ChannelList call uses.

Take Empty.INSTANCE with the four-argument constructor. Today the first half of the outer condition is true and the second half is false, so the final branch runs and the spinner appears. Under the new lines $emptyContent is null, the extra branch is passed over, and the same spinner appears in the same group. Now take Empty.INSTANCE with a slot that draws a short text: the outer condition is false again, but the extra branch matches, opens group -1604760512 and calls the slot with the padded modifier. No indicator is drawn. With Loading and the same slot, the areEqual check fails and the spinner appears.

A slot that draws nothing is legitimate and gives a blank body, because the test is whether a slot was given and not what it emits. If a recomposition brings a new instance whose slot has gone from null to present while the state is still Empty, the group key changes and the content is swapped cleanly. Two comments also become untrue and need mending: the one at the top of the file, which says Empty shows a progress indicator, and the one above the outer condition.

A test should pin down four things: Empty without a slot still shows the indicator; Empty with a slot shows the slot's content and no indicator; Loading with a slot shows the indicator and never calls the slot; and the modifier given to the slot carries the scaffold's padding. A move from Loading to Empty and on to Loaded in one composition would also be worth having, since it exercises the new group against its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Body slot of the channels scaffold: picks what to draw from the captured state. Loading and
- * Empty show a progress indicator, Loaded shows the draggable channel grid padded by the scaffold
- * scope, and Error shows an error message with a retry action. Each branch sits in its own
- * replaceable group so the composer can tell them apart when the state switches.
+ * Body slot of the channels scaffold: picks what to draw from the captured state. Loading shows a
+ * progress indicator, Loaded shows the draggable channel grid padded by the scaffold scope, and
+ * Error shows an error message with a retry action. Empty shows the caller's empty content with
+ * the same padding as the grid, or the progress indicator when the caller gave none. Each branch
+ * sits in its own replaceable group so the composer can tell them apart when the state switches.
  */
 package app.screens;
 
@@ -37,12 +38,29 @@
 
     public final Function0<Unit> $onRetry;
 
+    // Drawn for the Empty state; null keeps the progress indicator there.
+    public final Function3<Modifier, androidx.compose.runtime.Composer, Integer, Unit> $emptyContent;
+
     public ScreenContent(SortChannelsViewModel.State channelsUiState, Function2<? super Integer, ? super Integer, Unit> function2,
             Function0<Unit> function0, Function0<Unit> function02) {
+        this(channelsUiState, function2, function0, function02, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content of the caller's own for an empty result.
+     *
+     * @param emptyContent composable drawn for the Empty state. It receives a modifier that
+     *                     carries the scaffold padding and should apply it to its root. Null
+     *                     shows the progress indicator instead.
+     */
+    public ScreenContent(SortChannelsViewModel.State channelsUiState, Function2<? super Integer, ? super Integer, Unit> function2,
+            Function0<Unit> function0, Function0<Unit> function02,
+            Function3<Modifier, androidx.compose.runtime.Composer, Integer, Unit> emptyContent) {
         this.$state = channelsUiState;
         this.$onMove = (Function2<Integer, Integer, Unit>) function2;
         this.$onDragEnd = function0;
         this.$onRetry = function02;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -58,15 +76,13 @@
             composer.skipToGroupEnd();
         } else {
             SortChannelsViewModel.State state = this.$state;
-            // Empty shares the Loading branch, so an empty result also shows the progress
-            // indicator.
+            // Loading and Empty are both handled further down: Empty draws the caller's empty
+            // content if there is any, and otherwise shares the progress indicator with Loading.
             if (!(state instanceof SortChannelsViewModel.State.Loading) && !Intrinsics.areEqual(state, SortChannelsViewModel.State.Empty.INSTANCE)) {
                 if (state instanceof SortChannelsViewModel.State.Loaded) {
                     composer.startReplaceableGroup(-1604707780);
                     List<Channel> channels = ((SortChannelsViewModel.State.Loaded) state).channels;
-                    // Padding values come from the scope's getSpec.
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion,
-                            scaffoldScope.getSpec());
+                    Modifier modifier = scaffoldPadding(scaffoldScope);
                     // Flags 0 make ChannelList compare each argument itself.
                     ChannelsScreen.ChannelList(channels, $onMove, $onDragEnd, modifier, composer, 0);
                     composer.endReplaceableGroup();
@@ -85,6 +101,13 @@
                             0, 12);
                     composer.endReplaceableGroup();
                 }
+            } else if (this.$emptyContent != null && Intrinsics.areEqual(state, SortChannelsViewModel.State.Empty.INSTANCE)) {
+                // A key of its own keeps this content apart from the indicator when Loading
+                // turns into Empty.
+                composer.startReplaceableGroup(-1604760512);
+                // Flags 0 make the empty content compare the modifier itself.
+                this.$emptyContent.invoke(scaffoldPadding(scaffoldScope), composer, 0);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1604805244);
                 ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composer, null);
@@ -93,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Modifier that keeps the grid and the empty content inside the scaffold's insets. Padding
+    // values come from the scope's getSpec.
+    private static Modifier scaffoldPadding(ScrollInfo scaffoldScope) {
+        return PaddingKt.padding(Modifier.Companion,
+                scaffoldScope.getSpec());
+    }
 }
